The loading screen handles a missing connection badly once it is past its first check. If the device is offline when the first download is due, nothing happens and the screen stays open forever. If the connection drops between batches, the next fetch is attempted anyway, and an empty batch received while offline counts as the end of the download, so an incomplete question set is split by language. In these cases the user should get the usual no-connection message and the screen should close. Splitting questions that are already stored (LANG_SPLIT) should work offline.

The loading screen needs the network for one thing only, which is downloading questions. Today it looks at connectivity in two places, in `onCreate` and at the start of `QuestionFetcher.run`, and only the first of them tells the user anything. Everything after that assumes that the connection holds until the last batch. That is a weak assumption for a download made of many consecutive fetches on a phone.

The clearest failure is in `QuestionFetcher.run`. It calls `fetchQuestions` only when `Logger.isOnline` is true, and there is no other branch. If the device goes offline between the check in `onCreate` and this one, no fetch starts, so no callback ever arrives. The existing comment says as much: the screen stays open. The user is left on a loading screen that is not loading anything.

The second gap is in `loadMore`. It increments `fetchAttempts`, compares it with 1000 and calls `cloudLoader.fetchQuestions` without asking whether the device is online. What the fetch does without a network is decided in `ServerSync`. It probably reports zero or a negative count, but that still has to be checked. Either way, starting a request that cannot succeed is pointless when the answer is available beforehand.

The third gap follows from the second. `onDoneLoading` treats any count that is not positive as the end of the download and goes on to the language split. That is right when the server has nothing more to send, but the same number probably also arrives when a request fails. The callback receives only a count, so it cannot tell the two cases apart by itself. Connectivity at that moment is the one extra piece of evidence this class already knows how to obtain.

Take a first batch of 1000 questions, after which the connection drops. Under the present lines `loadedCount` becomes 1000 and `loadMore` raises `fetchAttempts` from 0 to 1, which is below 1000, so it fetches again. If that fetch reports 0, the callback takes the `else` branch, logs a total of 1000 and starts the split, as if 1000 were the full set. Under the new lines `loadMore` finds the device offline, makes no request and closes the screen with the message.

Now let the connection drop while the second fetch is already running, and let that fetch report 0. The check in `loadMore` has passed by then, so it cannot help. The new branch in `onDoneLoading` catches this case: the count is not positive and `Logger.isOnline` is false, so the download stops and no split runs. With a working connection, the same 0 still reaches the `else` branch and finishes as it does now.

I keep the positive branch first in that `when`. A batch that has arrived counts towards `loadedCount` even if the connection vanishes right afterwards, and `loadMore` then makes the decision about the next request. Below the batch limit, asking about connectivity before looking at the count would give the same outcome for the user, but the logged total would miss a batch that really arrived.

I consider splitting whatever has been downloaded so far and opening the game with it. That would be friendlier in the moment, but the user would have no sign that questions are missing. Stopping also matches what the screen does when it starts offline. Little should be lost, because the follow-up request starts from `idStore.lastMaxId`, so a later start probably continues after the last stored question. Waiting and retrying is another option, but it needs a policy for delays and limits that nothing in this class suggests yet.

The three download paths share one small function, `stopDownload`, which logs `loadedCount` and calls `showNoInternet`. `showNoInternet` itself has to change, because until now it builds its `Toast` directly on the calling thread. That is fine from `onCreate`, but `QuestionFetcher.run` goes through `Logger.runInBackground`, and the batch callback may also arrive on a background thread. A toast created on a thread without a looper throws, so the whole body moves inside `runOnUiThread`. From `onCreate` that block runs immediately, so the message still appears at once and the screen still closes after 1000 milliseconds.

Since the message can now come late in a download, the user may already have left the screen. I check `isFinishing` inside the main-thread block, so that no toast about a closed screen pops up over something else. The inner `runOnUiThread` around `finish()` goes away, because the handler already posts to the main looper. If the user presses back during the one-second delay, the later `finish()` call does no harm.

The limit on batches keeps its priority. In `loadMore` I test `fetchAttempts >= 1000` before connectivity, so a device that reaches the limit and is offline at that moment still opens the game. For example, going from 999 to 1000 launches the game with or without a connection, and going from 0 to 1 fetches only when the device is online. That step needs no network, so refusing it would introduce a new restriction instead of fixing a missing check.

The last place is `onCreate`, where the error goes the other way. The offline check comes before the test for the `LANG_SPLIT` extra, so a start that only splits stored questions is refused without a connection, although its own comment says it skips the download. I test `LANG_SPLIT` first and put the connectivity check on the download path only. The `SUPERUSER` extra is now read before that check as well, which has no effect when the screen is about to close. A split with nothing stored would presumably open an empty game, just as it can today while online.

Some cases remain open. If the connection drops and comes back before the callback runs, a failed batch that reports 0 still looks like a normal end, and only a distinct failure result from `ServerSync` could settle that. If a failed fetch never invokes its callback at all, the screen would still wait. `Logger.isOnline` also probably reports only whether a network exists, not whether the server answers. Closing these gaps means changing what `fetchQuestions` reports, which belongs in that class.

A test should drive `onDoneLoading` with controlled connectivity. A count of 0 offline must close the screen without a split, and a count of 0 online must start the split. A positive count offline must add to `loadedCount` but make no further request. Beyond that, I would pin down that `QuestionFetcher.startFetch` while offline ends in a closed screen, and that the message can be requested from a background thread without throwing. Finally, `LANG_SPLIT` offline must reach the split, while a plain start offline still shows the message and closes.

@@ -21,6 +21,9 @@
  *
  * Downloads the questions from the server in batches, then copies them into one
  * database per language and opens [com.selnevik.quiz.Game].
+ *
+ * Only the download needs a connection. If the device turns out to be offline before or
+ * between batches, the user is told so and the screen closes without splitting anything.
  */
 class Loading : Activity() {
 
@@ -43,17 +46,23 @@
 
     /**
      * Invoked when a questions batch finishes downloading. A positive count fetches the
-     * next batch; otherwise the questions are split by language in the background.
+     * next batch; otherwise the questions are split by language in the background, unless
+     * the device is offline and the download may be incomplete.
      */
     private var onDoneLoading: (Any?) -> Unit = { countNr ->
         val nrQuestionsLoaded = countNr as Int
         Logger.log("yyON onDoneLoading nrQuestionsLoaded: $nrQuestionsLoaded")
         when {
             // Each positive batch adds to the total and fetches again; zero or less ends the
-            // download and starts the language split.
+            // download and, while online, starts the language split.
             nrQuestionsLoaded > 0 -> {
                 loadedCount += nrQuestionsLoaded
                 loadMore()
+            }
+            // Without a connection an empty batch does not prove that the server has no more
+            // questions; the fetch may just as well have failed.
+            !Logger.isOnline(this@Loading) -> {
+                stopDownload()
             }
             else -> {
                 Logger.log("_____________LOADING FINISHED__________________")
@@ -142,35 +151,50 @@
     }
 
     /**
-     * Shows a toast and closes the screen a second later.
+     * Shows a toast and closes the screen a second later. May be called from any thread,
+     * because a lost connection is usually noticed in the background.
      */
     private fun showNoInternet() {
-        val msg = getString(R.string.NoInternetConnection)
-        val toast = Toast.makeText(this@Loading, msg, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-        val handler = Handler(Looper.getMainLooper())
-        // The handler already posts to the main looper, so runOnUiThread runs finish() at once
-        // there.
-        handler.postDelayed({
-            this@Loading.runOnUiThread {
-                finish()
-            }
-        }, 1000)
-    }
-
-    /** Fetches the next batch from the server; after 1000 batches the game is opened. */
+        runOnUiThread {
+            // Once the user has left the screen there is nothing to announce or close.
+            if (!isFinishing) {
+                val msg = getString(R.string.NoInternetConnection)
+                val toast = Toast.makeText(this@Loading, msg, Toast.LENGTH_LONG)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({ finish() }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Ends a download that cannot go on because the device is offline. The language split is
+     * skipped, so an incomplete set of questions is not treated as the full one.
+     */
+    private fun stopDownload() {
+        Logger.log("LOADING stopped offline, questions loaded: $loadedCount")
+        showNoInternet()
+    }
+
+    /**
+     * Fetches the next batch from the server; after 1000 batches the game is opened. If the
+     * device is offline, the download stops instead of sending a request that cannot succeed.
+     */
     private fun loadMore() {
         // Incremented before the check: up to 999 follow-up batches after the first, e.g. at most
         // 1,000,000 questions with a limit of 1000. Hitting the cap opens the game without the
         // language split.
         fetchAttempts++
-        if (fetchAttempts < 1000) {
-            val lastModified = idStore.lastMaxId
-            Logger.log("yyON lastMaxId $lastModified")
-            cloudLoader.fetchQuestions(lastModified, "", fetchLimit, superUser, false, onDoneLoading)
-        } else {
-            launchGame.run()
+        when {
+            // Checked first: opening the game needs no connection.
+            fetchAttempts >= 1000 -> launchGame.run()
+            Logger.isOnline(this@Loading) -> {
+                val lastModified = idStore.lastMaxId
+                Logger.log("yyON lastMaxId $lastModified")
+                cloudLoader.fetchQuestions(lastModified, "", fetchLimit, superUser, false, onDoneLoading)
+            }
+            else -> stopDownload()
         }
     }
 
@@ -198,11 +222,13 @@
      */
     inner class QuestionFetcher {
         private fun run() {
-            // If the device is offline by now, nothing is fetched, no callback fires and the
-            // screen stays open.
+            // The connection may have gone since onCreate checked it. No callback would fire
+            // then, so the screen has to be closed from here.
             if (Logger.isOnline(this@Loading)) {
                 Logger.log("LOADING fetchquestions " + isSuperUser)
                 fetchQuestions()
+            } else {
+                stopDownload()
             }
         }
 
@@ -244,17 +270,15 @@
             txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         }
 
-        // Offline means no download and no split, even with LANG_SPLIT.
-        if (!Logger.isOnline(this)) {
-            showNoInternet()
-            return
-        }
         if (intent.hasExtra("SUPERUSER"))
             this.superUser = true
 
-        // LANG_SPLIT skips the download and only splits the questions already stored.
+        // LANG_SPLIT skips the download and only splits the questions already stored, so it
+        // works offline as well. Everything else needs a connection.
         if (intent.hasExtra("LANG_SPLIT")) {
             runLoadInBackground(true)
+        } else if (!Logger.isOnline(this)) {
+            showNoInternet()
         } else {
             val time = System.currentTimeMillis()
 
